The task's assignee list always lets its rows be tapped and selected, even on a screen that only wants to display who is assigned. Let the caller ask for a display-only list through the fragment arguments, with today's behaviour kept when nothing is asked.

The adapter made in onCreateNewAdapter is a plain ArrayAdapter with only its row building customised. ArrayAdapter reports every row as enabled, so a list view treats each assignee as something to tap or select. The only thing onCreate reads from the arguments is the task under "ARG_KEY_EBO", so a caller has no way to say that the list is just for display.

I add a boolean argument, "ARG_READ_ONLY", read next to the task and kept in a field. The adapter then answers both areAllItemsEnabled and isEnabled from it. Arguments are the natural channel: this fragment is already configured that way, and its concrete class is final and comes out of a builder, so a method to override would serve callers poorly. Disabling the list view itself would be blunter and could get in the way of scrolling, while the adapter's answer concerns only the rows. Both methods have to agree, because a list view may skip asking about single rows once it is told that all of them are enabled.

Take the row at position 2. At present isEnabled(2) gives true whatever the arguments hold. With "ARG_READ_ONLY" set to true it gives false, and areAllItemsEnabled gives false as well. With the argument absent or false, both give true, as they do now, so existing callers see no difference. Because the flag is read in onCreate, it is picked up again whenever the fragment is recreated with its arguments.

Two limits remain. A list view may leave out the dividers beside disabled rows, so a display-only list can look slightly different. Any control inside a row that has its own click listener would probably still react, and whether the parent class passes the adapter's answers through unchanged still has to be checked. A test should pin down both methods for the argument absent, false and true, and confirm that rows are still bound when it is true.

@@ -39,6 +39,9 @@
 
     private TaskEbo keyEbo;
 
+    // True when the rows are only for display and must not react to taps.
+    private boolean readOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // appMeta must already be set here; the subclass does this in init_ before calling this
@@ -48,6 +51,8 @@
         // The arguments must exist, or the call throws; a missing "ARG_KEY_EBO" leaves keyEbo
         // null, and that null is passed to the fetch below.
         keyEbo = (TaskEbo) getArguments().getSerializable("ARG_KEY_EBO");
+        // Optional; without "ARG_READ_ONLY" the rows stay enabled.
+        readOnly = getArguments().getBoolean("ARG_READ_ONLY", false);
 
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +87,18 @@
     protected ArrayAdapter<TaskAssigneeEbo> onCreateNewAdapter(Page<TaskAssigneeEbo> data) {
         // The layout id 0 is never inflated, because getView below builds each row itself.
         return new ArrayAdapter<TaskAssigneeEbo>(getActivity(), 0, data.getList()) {
+            // Both methods must agree: a list view may not ask about single rows when all of them
+            // are said to be enabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !readOnly;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !readOnly;
+            }
+
             @Override
             public View getView(int key, View inflateView, ViewGroup parent) {
                 TaskAssigneeEbo bData = getItem(key);
